TimedCallbackRunner keeps the callbacks of two different gestures in shared fields typed Any and picks between them by an integer kind. What each field holds is written only in a comment, run has to cast everything back, and unchecked-cast warnings are suppressed for the whole method. A callback stored in the wrong place can therefore compile and fail only in the middle of a gesture. Make the compiler check what each gesture receives, and keep the two gestures apart. Both public constructors, run, and the behaviour of both gestures must stay as they are.

TimedCallbackRunner serves two gestures through one set of fields. The private constructor takes an integer kind, onTimeout, and three slots called first, second and third, all typed Any. The drag constructor delegates with 0 and puts onEnd, action and block into the slots. The press-and-tap constructor delegates with 1 and puts scope, onPress and pressState into them. After that point the static types are gone, and only the class comment records which slot means what.

The run method then has to undo this. It tests kind == 0 and casts second to a plain callback in that branch, while in the other branch it casts first to CoroutineScope, third to DensityDelegate and second to a suspend function type. The method carries a Suppress annotation for UNCHECKED_CAST, so the compiler says nothing about the function-type casts it cannot fully verify. Two places have to agree on slot order, and nothing enforces that agreement.

The code is correct today, because the constructors and the casts do match. The weakness is how easily that can stop being true. If someone passed onPress before scope in the delegation with kind 1, the call would still compile, since every slot accepts Any. The error would appear as a ClassCastException at the cast to CoroutineScope, when the first press-and-tap gesture starts. A similar mistake with the drag handler would surface even later, because that cast sits in the arguments to trackDrag.

The casts exist only because two unrelated sets of callbacks share three fields, so the cure is to stop sharing them. I give each gesture its own private nested class with typed properties: LongPressDrag holds onTimeout, onEnd, action and block, and PressAndTap holds scope, onPress, onTimeout and pressState. Both implement a small private interface, Gesture, with a single suspend run. The runner keeps one gesture, and its own run calls that gesture's run. The integer, the slots, the casts and the suppression all disappear together.

I considered keeping the kind and only giving the fields proper types. That would mean nullable properties for the half that does not apply, plus non-null assertions in run, which replaces one unchecked assumption with another. Generic type parameters on the runner would not help either, because the two gestures differ in which roles they need and not merely in the types of the same roles. Two classes state the difference directly, and each one contains only the names its gesture uses.

Splitting TimedCallbackRunner into two top-level classes would be the more radical option, but it would force a change on callers. FlowWaiter creates the runner with a launch scope, onPress, onTap and the press state inside awaitEachGesture, and calls run with the gesture scope. That expression has to keep compiling and resolving to the same constructor. I therefore leave both public parameter lists alone, including the name onTimeout for the tap callback, and change only what they delegate to. The signature of the public run stays too.

For a drag that completes, take a runner built with the four drag callbacks. Under the present lines kind is 0, second becomes the local action, third is cast and wrapped in a DragChangeHandler with 0, and a completed value of true consumes the released changes and then invokes first, which is onEnd. Under the new lines the gesture is a LongPressDrag, block goes into the DragChangeHandler with the same 0, and a completed value of true consumes the same changes and calls onEnd by name. If completed is false, action runs in both cases.

For press-and-tap, take a caller that kept the default onPress, so the value passed is FlowWaiter.retryPolicy itself. Today second !== FlowWaiter.retryPolicy is false, and no PressStartTask is launched. In PressAndTap the comparison is onPress !== FlowWaiter.retryPolicy, which sees the same reference, because the constructors only pass it along and nothing wraps it. With a different lambda the comparison is true in both versions, and the task is launched with onPress, pressState and down.

That identity check is the one line where static typing could matter, since the left operand used to be Any and now has a suspend function type. Because retryPolicy is the default for onPress, its type is probably that function type or something compatible with it, so the comparison should be accepted. This still has to be checked by compiling, as the declaration belongs to FlowWaiter.

Cancellation needs care when the drag branch moves. The handler calls action and rethrows the exception, and that has to remain inside the drag gesture's own run, so that cancelling a press-and-tap never triggers it. Placing the whole try statement in LongPressDrag keeps this. The delegating run adds no handler of its own, so an exception leaves it unchanged. The cost is one extra small object per runner, which is negligible beside the tasks and handlers a gesture already creates.

The types do not catch everything. Both onEnd and action are () -> Unit, so swapping those two when constructing LongPressDrag would still compile. What improves there is readability, since the call sites inside the gesture now say onEnd() and action() instead of relying on a slot number. The file comment and the class comment both explain kinds and slots, so they have to be rewritten to describe the two gesture classes.

Tests should pin the behaviour that must survive. For a drag, a completed one should call onEnd and never action, an uncompleted one should call action and never onEnd, and a cancelled one should call action and rethrow. For press-and-tap, one case should pass FlowWaiter.retryPolicy and check that no press callback starts, and another should pass its own lambda and check that it does. The slot mix-up itself needs no test, because passing a scope where a callback belongs no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two pointer gesture handlers, chosen by kind. Each public constructor packs its
- * callbacks into the untyped first, second and third slots, and run casts them back according to
- * kind. Kind 0 is a long-press drag: it waits for a press, then a long press, calls onTimeout at
- * that position and tracks the drag, ending with onEnd or the cancel action. Kind 1 is
- * press-and-tap: it launches press tasks on the outer scope, waits for a release or a cancel, and
+ * Runs one of two pointer gesture handlers, chosen by the public constructor that is called. Each
+ * constructor hands its callbacks to the class of its gesture, which keeps them fully typed.
+ * LongPressDrag waits for a press, then a long press, calls onTimeout at that position and tracks
+ * the drag, ending with onEnd or the cancel action. PressAndTap launches press tasks on the outer
+ * scope, waits for a release or a cancel, and
  * calls onTimeout only on a real release.
  */
 package unnamed
@@ -17,23 +17,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * For kind 0 the slots hold onEnd, the cancel action and the drag handler; for kind 1 they hold
- * the launch scope, onPress and the press state.
+ * Holds the single [gesture] that the public constructor picked; [run] only delegates to it.
  */
-internal class TimedCallbackRunner private constructor(
-    private val kind: Int,
-    private val onTimeout: (Offset) -> Unit,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
-) {
+internal class TimedCallbackRunner private constructor(private val gesture: Gesture) {
     /** Long-press drag: [onEnd] after a finished drag, [action] on cancel. */
     constructor(
         onTimeout: (Offset) -> Unit,
         onEnd: () -> Unit,
         action: () -> Unit,
         block: (PointerInputChange, Offset) -> Unit
-    ) : this(0, onTimeout, onEnd, action, block)
+    ) : this(LongPressDrag(onTimeout, onEnd, action, block))
 
     /** Press and tap: [onTimeout] receives the position of the release. */
     constructor(
@@ -41,12 +34,25 @@
         onPress: suspend DensityDelegate.(Offset) -> Unit,
         onTimeout: (Offset) -> Unit,
         pressState: DensityDelegate
-    ) : this(1, onTimeout, scope, onPress, pressState)
+    ) : this(PressAndTap(scope, onPress, onTimeout, pressState))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(rawScope: DensityContinuationAny) {
-        if (kind == 0) {
-            val action = second as () -> Unit
+        gesture.run(rawScope)
+    }
+
+    /** One gesture, from the wait for its press to its last callback. */
+    private interface Gesture {
+        suspend fun run(rawScope: DensityContinuationAny)
+    }
+
+    /** [action] runs when the drag does not finish or the coroutine is cancelled. */
+    private class LongPressDrag(
+        private val onTimeout: (Offset) -> Unit,
+        private val onEnd: () -> Unit,
+        private val action: () -> Unit,
+        private val block: (PointerInputChange, Offset) -> Unit
+    ) : Gesture {
+        override suspend fun run(rawScope: DensityContinuationAny) {
             try {
                 val down = FlowWaiter.awaitSettledOnMain(rawScope, preferStopped = false)
                 // A null result means no long press happened on this pointer, so the gesture ends
@@ -58,7 +64,7 @@
                 val completed = DragTracking.trackDrag(
                     rawScope,
                     event.id,
-                    DragChangeHandler(third as (PointerInputChange, Offset) -> Unit, 0)
+                    DragChangeHandler(block, 0)
                 )
                 // After a finished drag, any released changes still in the current event are
                 // consumed before onEnd runs.
@@ -66,7 +72,7 @@
                     rawScope.currentEvent.changes.forEach {
                         if (AppUtils.isReleased(it)) it.consume()
                     }
-                    (first as () -> Unit)()
+                    onEnd()
                 } else {
                     action()
                 }
@@ -74,18 +80,25 @@
                 action()
                 throw e
             }
-        } else {
-            val scope = first as CoroutineScope
-            val pressState = third as DensityDelegate
+        }
+    }
+
+    /** The press tasks run on [scope], which outlives the pointer waits of this gesture. */
+    private class PressAndTap(
+        private val scope: CoroutineScope,
+        private val onPress: suspend DensityDelegate.(Offset) -> Unit,
+        private val onTimeout: (Offset) -> Unit,
+        private val pressState: DensityDelegate
+    ) : Gesture {
+        override suspend fun run(rawScope: DensityContinuationAny) {
             // Launched on the outer scope, so the reset runs alongside the pointer waits rather
             // than blocking them.
             scope.launch(block = PressResetTask(pressState, null, 0))
             val down = FlowWaiter.awaitSettledOnMain(rawScope, preferStopped = true)
             down.consume()
-            val onPress = second as suspend DensityDelegate.(Offset) -> Unit
             // This is an identity check against the default retryPolicy, so no press task is
             // launched when the caller kept the default onPress.
-            if (second !== FlowWaiter.retryPolicy) {
+            if (onPress !== FlowWaiter.retryPolicy) {
                 scope.launch(block = PressStartTask(onPress, pressState, down, null, 0))
             }
             val up = FlowWaiter.awaitFinalized(rawScope, PointerEventPass.Main)
